The free items list always shows rows in the order the list was passed in, so an item about to expire can sit far below one that is good for months. Let the screen ask for the soonest expiration to come first, with items that have no readable date at the end. Lists that do not ask for this must keep today's order.

The adapter binds `freeItems[position]` and reports `freeItems.size`, so the row order is exactly the order of the list it was given. Nothing here takes the expiration date into account when placing a row. A user who wants to use up what expires soonest has to read every date, and a screen that wants a better order has to parse the date text itself, although the adapter already owns an `inputDateFormat` for that text.

I want this to be a switch on the adapter, off by default. `FreeItemsFragment` constructs `FreeStuffAdapter` directly, and a new constructor parameter could clash with how the arguments are passed, particularly if the click listener is a trailing lambda. A settable property, `soonestExpiringFirst`, leaves the constructor alone. Sorting unconditionally would be shorter, but it would change the order on a screen that never asked for it, and the incoming order may carry meaning.

The sort key has to be the parsed date, because the text starts with the month. Take an item dated 01/05/2026 followed by one dated 12/20/2025, both with a valid time. Today position 0 shows the January item, because it is first in the list. With the switch on, the December item has the smaller millisecond value and moves to position 0. Comparing the strings would leave January first, since "01" sorts before "12". With the switch off, `displayedItems` is the same list object as `freeItems`, so position 0 still shows the January item.

Some items may have an empty or malformed date. For these I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and I map null to `Long.MAX_VALUE`. An item with the text "" therefore goes after every dated item. `sortedBy` is stable, so several undated items, or items with the same expiration, keep their relative order. Binding and `getItemCount` must both read `displayedItems`, otherwise the count and the rows could come from different lists. The one limitation is that the sorted list is a copy made when the switch is turned on, so later changes to the passed list do not appear in it; the property's comment should say so. Setting the switch to a different value calls `notifyDataSetChanged`, as any row may move, while setting the same value again does nothing.

A test should pin down the default order, the December and January pair with the switch on, an empty date and a malformed date both landing last in their original relative order, and the return to the original order when the switch is turned off again. It should also check that `getItemCount` is the same in both states.

@@ -19,6 +19,7 @@
 import carwash.sd.com.washifywash.model.FreeStuff
 import carwash.sd.com.washifywash.model.VendingResource
 import carwash.sd.com.washifywash.utils.JsonResProvider
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,6 +47,24 @@
      */
     val outputDateFormat = SimpleDateFormat(OUTPUT_DATE_FORMAT)
 
+    /**
+     * The items in row order: freeItems itself, or a sorted copy while soonestExpiringFirst is on.
+     */
+    private var displayedItems: List<FreeStuff> = freeItems
+
+    /**
+     * When true, rows are ordered by expiration date, soonest first, and items whose date is empty
+     * or cannot be parsed come last. The sorted copy is made when this is turned on, so later
+     * changes to the passed list do not show up in it. When false, rows keep the passed order.
+     */
+    var soonestExpiringFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedItems = if (value) freeItems.sortedBy { expirationMillis(it) } else freeItems
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         vendingItemResources = JsonResProvider.getVendingResources(parent.context)
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.structure_free_stuff, parent, false)
@@ -53,10 +72,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(freeItems[position])
+        holder.bindView(displayedItems[position])
     }
 
-    override fun getItemCount() = freeItems.size
+    override fun getItemCount() = displayedItems.size
+
+    /**
+     * Sort key for soonestExpiringFirst. The date text starts with the month, so comparing it
+     * directly would put January 2026 before December 2025.
+     */
+    private fun expirationMillis(item: FreeStuff): Long {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val date = inputDateFormat.parse(item.expirationDate, ParsePosition(0))
+        return date?.time ?: Long.MAX_VALUE
+    }
 
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
 
